Sorting by start time is unreliable as soon as an entry lacks a date. For swaps, events, open shifts and roster colleagues, one missing start can leave the dated entries around it out of order, and a larger list may make the sort throw. The two calendar sorts fail outright on a missing start. Shifts already behave sensibly: earliest start first, then earliest end, with missing values after present ones. All of these lists should follow that same rule. Entries without a start keep their relative order at the end. Shift order and fully dated lists must not change, and malformed date text must still throw.

The sorts for swaps, events, open shifts and roster colleagues share one nested comparator shape, and its weak point is the constant 1 it returns whenever a start is missing, or when starts tie and an end is missing. A comparator that says 1 for a pair says the left side is greater. If I swap the two sides it says 1 again, so each entry is claimed to be greater than the other. That is not an ordering at all, and the sort is entitled to do anything with it.

The visible damage is worse than a misplaced undated entry. Take three events whose starts are 2024-03-05 07:00:00, missing, and 2024-03-03 07:00:00, in that order. The library sort first looks for an ascending run: it compares the second with the first and gets 1, then the third with the second and gets 1. It concludes the list is already sorted and leaves it alone. The event on the 5th stays ahead of the event on the 3rd, although both are perfectly well dated.

On longer lists, where the sort merges runs, the same contradiction can be detected by the library, which then throws an IllegalArgumentException about the comparison contract. Whether that happens depends on the size and arrangement of the input, which makes it a poor thing to leave lying around in code that feeds calendar screens. BaseCalendarFragment sorts both events and open shifts this way.

The shift sort already has the right answer. Where a start is missing it compares the two "is null" booleans, and since false orders before true, the entry that has a start goes first. It does the same for ends on equal starts. Its documentation states the rule plainly: a missing start or end sorts after a present one. I therefore don't need to invent a policy; I need the other sorts to obey the one that exists.

The two calendar sorts differ in a different way. The one over startDate parses both sides with no check, and the one over start and end does the same, with ends parsed on ties. A missing value there goes straight into LocalDateTime.parse, which throws a NullPointerException. Their comments admit this. If the list orders by start time, I want one rule for a missing start, not a contradiction in four places and a crash in two others.

I could patch each constant 1 into a compareValues call, as the shift sort has it. That would fix the results, but it would leave five copies of the same deep nesting, differing only in which properties they read. The copies already disagree on missing values, which is exactly why the shift sort is correct and the others are not. I prefer to write the rule once, in a small private pair: compareDates for two date texts, and byStartThenEnd, which builds a comparator from two selectors.

Selectors suit the variety of keys. Most lists read start and end directly, the roster reads startDate and endDate, and open shifts reach through openShiftRequest, which may itself be absent. With a selector such as it.openShiftRequest?.start, an open shift with no request simply yields null and falls under the missing-start rule, just as it reads as having no start today. The startDate-only calendar sort has no end to consider, so it calls compareDates directly.

One detail needs care: what happens when both starts are missing. The obvious composition, start result and then end result if it is 0, would go on to compare the ends of two entries that have no start. The present shift comparator does not do that; it returns 0 and the pair keeps its input order. So byStartThenEnd stops when the start comparison is 0 and the first start is null, which can only mean both are null. That keeps shift order exactly as it is, and it avoids parsing end text that is never looked at now.

It matters for the roster too. ColRosterDataController sorts colleagues by label and then passes that result to the date sort, so colleagues without a start should come out in the label order they arrived in. Returning 0 for them and relying on the stable sort gives that. They will now sit after the dated colleagues, which is the requested rule; if any rows without a start act as section markers there, their placement has to be checked, though I think it more likely that such markers are added elsewhere.

I also considered parsing each date once up front and sorting on the parsed values. It would save work, but it changes when errors surface. A malformed end is only parsed today if two starts tie, and a list with a single entry parses nothing. Eager parsing would throw in both cases. Keeping the parsing inside the comparison preserves that laziness. It still gets cheaper for pairs with different starts, because the nested shape parses both starts for the equality check and then parses them again for the result, while compareDates does it once.

Running the three events through the new rule: the missing start against the 5th gives compareValues(true, false), which is positive, so the missing one belongs later. The 3rd against the missing start gives a negative number, and the 3rd against the 5th is negative as well. The list comes out as the 3rd, the 5th, then the undated event, and any other input arrangement of the same three gives the same result.

Ties behave consistently as well. Suppose two open shifts both start at 2024-03-04 07:00:00, the first with no end and the second ending at 19:00:00 that day. Today the comparison of the second with the first yields 1, so they stay as they came, and the reverse input would also stay as it came. With the shared rule the starts give 0, the ends give compareValues(false, true), and the one with an end goes first in either case.

Malformed text still throws DateTimeParseException, as the formatter's documentation says. There is one subtle shift: since a missing start no longer blocks a comparison between its neighbours, a malformed start that used to sit unnoticed beside an undated entry may now be compared with a dated one and throw. I regard that as the documented behaviour finally applying, and I don't want to swallow bad text here. For the calendar sorts, entries without a start now get past sorting, so whatever displays them probably deserves a check that it copes.

Tests should pin the three-entry case in every arrangement for each of the seven sorts, and equal starts with one missing end for the six that look at ends. They should also cover two undated entries with differing ends keeping their input order, an open shift with no request going last, a null events or open shifts list coming back as null, and the returned list being the same instance that was passed in. A list of several dozen swaps with missing starts scattered through it is worth adding as a guard against the contract exception, and a malformed start among dated entries should still throw.

@@ -2,9 +2,10 @@
  * Sorts lists of app model objects in place with sortWith and returns the same list the caller
  * passed in, so the result can be assigned or chained. Each comparator picks its own keys. Some
  * fold names to one case and some compare them raw, while date strings are parsed through the
- * shared formatter before comparing. In most name comparators a missing key on either side yields
- * 0, so that pair keeps its input order because sortWith is stable. Methods that take a nullable
- * list return null without sorting, and no method copies its input.
+ * shared formatter before comparing. Sorts that run on a start date put entries without one last.
+ * In most name comparators a missing key on either side yields 0, so that pair keeps its input
+ * order because sortWith is stable. Methods that take a nullable list return null without sorting,
+ * and no method copies its input.
  */
 package com.pelrotix.nursegrid.android.web.util
 
@@ -57,6 +58,43 @@
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * Compares two date texts, the earlier one first. A missing text sorts after a present one, and
+     * two missing texts are equal, so swapping the two sides always swaps the sign of the result.
+     * Nothing is parsed unless both texts are present.
+     */
+    private fun compareDates(date1: String?, date2: String?): Int {
+        return when {
+            date1 != null && date2 != null -> LocalDateTime.parse(date1, formatter)
+                .compareTo(LocalDateTime.parse(date2, formatter))
+            // Boolean ordering puts false before true. compareValues(false, true) is negative, so
+            // the side that has a date goes before the one that lacks it.
+            else -> compareValues(date1 == null, date2 == null)
+        }
+    }
+
+    /**
+     * Builds the comparator shared by the sorts that run on a start and an end date. The order is
+     * ascending by start. Only when two starts are present and exactly equal are the ends used to
+     * break the tie. A missing start or end sorts after a present one, and entries that both lack
+     * a start are equal, whatever their ends are.
+     *
+     * @param start reads the start date text of an entry
+     * @param end reads the end date text of an entry
+     */
+    private fun <T> byStartThenEnd(start: (T) -> String?, end: (T) -> String?): Comparator<T> {
+        return Comparator { s1, s2 ->
+            val startResult = compareDates(start(s1), start(s2))
+            // A result of 0 while s1 has no start means that s2 has none either. Such a pair keeps
+            // its input order, and its ends are not parsed.
+            if (startResult != 0 || start(s1) == null) {
+                startResult
+            } else {
+                compareDates(end(s1), end(s2))
+            }
+        }
+    }
+
+    /**
      * This function will sort the list of colleagues by their last name and first name. The last name has the most
      * priority in this sorting object.
      *
@@ -201,155 +239,38 @@
     fun sortShiftsByDate(shifts: ArrayList<Shift>): ArrayList<Shift> {
         // Every comparison parses the strings again, so a malformed start or end throws from parse
         // partway through the sort.
-        shifts.sortWith { s1, s2 ->
-            return@sortWith when {
-                s1.start != null && s2.start != null -> {
-                    when {
-                        LocalDateTime.parse(s1.start, formatter)
-                            .compareTo(LocalDateTime.parse(s2.start, formatter)) == 0 -> {
-                            when {
-                                s1.end != null && s2.end != null -> LocalDateTime.parse(s1.end, formatter)
-                                    .compareTo(LocalDateTime.parse(s2.end, formatter))
-                                else -> {
-                                    // Boolean ordering puts false before true.
-                                    // compareValues(false, true) is negative, so on equal starts
-                                    // the shift that has an end goes before the one that lacks it.
-                                    compareValues(s1.end == null, s2.end == null)
-                                }
-                            }
-                        }
-                        else -> {
-                            when {
-                                s1.start != null && s2.start != null -> LocalDateTime.parse(s1.start, formatter)
-                                    .compareTo(LocalDateTime.parse(s2.start, formatter))
-                                else -> {
-                                    1
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> compareValues(s1.start == null, s2.start == null)
-            }
-        }
+        shifts.sortWith(byStartThenEnd({ it.start }, { it.end }))
         return shifts
     }
 
     fun sortSwapsByDate(swaps: ArrayList<Swap>): ArrayList<Swap> {
-        // Sorts ascending by start, then by end when starts are exactly equal. If either start is
-        // null, or the starts tie and either end is null, the comparator returns 1, which reports
-        // s1 as greater than s2.
-        swaps.sortWith { s1, s2 ->
-            return@sortWith when {
-                s1.start != null && s2.start != null -> {
-                    when {
-                        LocalDateTime.parse(s1.start, formatter)
-                            .compareTo(LocalDateTime.parse(s2.start, formatter)) == 0 -> {
-                            when {
-                                s1.end != null && s2.end != null -> LocalDateTime.parse(s1.end, formatter)
-                                    .compareTo(LocalDateTime.parse(s2.end, formatter))
-                                else -> {
-                                    1
-                                }
-                            }
-                        }
-                        else -> {
-                            when {
-                                s1.start != null && s2.start != null -> LocalDateTime.parse(s1.start, formatter)
-                                    .compareTo(LocalDateTime.parse(s2.start, formatter))
-                                else -> {
-                                    1
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> 1
-            }
-        }
+        // Sorts ascending by start, then by end when starts are exactly equal. Swaps without a
+        // start go last, in their input order.
+        swaps.sortWith(byStartThenEnd({ it.start }, { it.end }))
         return swaps
     }
 
 
     fun sortEventsByDate(events: ArrayList<Event>?): ArrayList<Event>? {
-        // Uses the same start-then-end ordering and the same fixed 1 for a missing start or end as
-        // sortSwapsByDate. A null list is returned as null.
-        events?.sortWith { s1, s2 ->
-            return@sortWith when {
-                s1.start != null && s2.start != null -> {
-                    when {
-                        LocalDateTime.parse(s1.start, formatter)
-                            .compareTo(LocalDateTime.parse(s2.start, formatter)) == 0 -> {
-                            when {
-                                s1.end != null && s2.end != null -> LocalDateTime.parse(s1.end, formatter)
-                                    .compareTo(LocalDateTime.parse(s2.end, formatter))
-                                else -> {
-                                    1
-                                }
-                            }
-                        }
-                        else -> {
-                            when {
-                                s1.start != null && s2.start != null -> LocalDateTime.parse(s1.start, formatter)
-                                    .compareTo(LocalDateTime.parse(s2.start, formatter))
-                                else -> {
-                                    1
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> 1
-            }
-        }
+        // Uses the same start-then-end ordering as sortSwapsByDate, with a missing start or end
+        // after a present one. A null list is returned as null.
+        events?.sortWith(byStartThenEnd({ it.start }, { it.end }))
         return events
     }
 
     fun sortOpenShiftsByDate(openShifts: ArrayList<OpenShift>?): ArrayList<OpenShift>? {
         // Keys come from openShiftRequest. An open shift with no request reads as having no start
-        // and gets the fixed 1; otherwise the order is start, then end, ascending. A null list is
+        // and goes last; otherwise the order is start, then end, ascending. A null list is
         // returned as null.
-        openShifts?.sortWith { s1, s2 ->
-            return@sortWith when {
-                s1.openShiftRequest?.start != null && s2.openShiftRequest?.start != null -> {
-                    when {
-                        LocalDateTime.parse(s1.openShiftRequest?.start, formatter)
-                            .compareTo(LocalDateTime.parse(s2.openShiftRequest?.start, formatter)) == 0 -> {
-                            when {
-                                s1.openShiftRequest?.end != null && s2.openShiftRequest?.end != null -> LocalDateTime.parse(
-                                    s1.openShiftRequest?.end, formatter
-                                )
-                                    .compareTo(LocalDateTime.parse(s2.openShiftRequest?.end, formatter))
-                                else -> {
-                                    1
-                                }
-                            }
-                        }
-                        else -> {
-                            when {
-                                s1.openShiftRequest?.start != null && s2.openShiftRequest?.start != null -> LocalDateTime.parse(
-                                    s1.openShiftRequest?.start, formatter
-                                )
-                                    .compareTo(LocalDateTime.parse(s2.openShiftRequest?.start, formatter))
-                                else -> {
-                                    1
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> 1
-            }
-        }
+        openShifts?.sortWith(byStartThenEnd({ it.openShiftRequest?.start }, { it.openShiftRequest?.end }))
         return openShifts
     }
 
     fun sortCalendarListObjectsByStartDate(shiftsAndEvents: ArrayList<CalendarListObject>): ArrayList<CalendarListObject> {
-        // Sorts ascending by start, with no null check. Every startDate must be present and match
-        // the formatter, or parse throws.
+        // Sorts ascending by start only, with a missing startDate after a present one. A startDate
+        // that does not match the formatter makes parse throw.
         shiftsAndEvents.sortWith { s1, s2 ->
-            LocalDateTime.parse((s1.startDate), formatter)
-                .compareTo(LocalDateTime.parse((s2.startDate), formatter))
+            compareDates(s1.startDate, s2.startDate)
         }
         return shiftsAndEvents
     }
@@ -523,20 +444,9 @@
     }
 
     fun sortCalendarEventsByDate(calendarShiftItems: ArrayList<CalendarShiftAndEvent>): ArrayList<CalendarShiftAndEvent> {
-        // Sorts ascending by start, and on exact ties by end. There is no null check: start, and
-        // on ties end, must be present and match the formatter, or parse throws.
-        calendarShiftItems.sortWith { s1, s2 ->
-            when {
-                LocalDateTime.parse(s1.start, formatter)
-                    .compareTo(LocalDateTime.parse(s2.start, formatter)) == 0 -> {
-                    LocalDateTime.parse(s1.end, formatter).compareTo(LocalDateTime.parse(s2.end, formatter))
-                }
-
-                else -> {
-                    LocalDateTime.parse(s1.start, formatter).compareTo(LocalDateTime.parse(s2.start, formatter))
-                }
-            }
-        }
+        // Sorts ascending by start, and on exact ties by end, with a missing value after a present
+        // one. A start, or on ties an end, that does not match the formatter makes parse throw.
+        calendarShiftItems.sortWith(byStartThenEnd({ it.start }, { it.end }))
         return calendarShiftItems
     }
 
@@ -563,39 +473,10 @@
     }
 
     fun sortColleaguesByDate(colleagues: ArrayList<ColleagueListObject>): ArrayList<ColleagueListObject> {
-        // Applies the same start-then-end ordering as sortSwapsByDate to startDate and endDate,
-        // including the fixed 1 for a missing value.
-        colleagues.sortWith { s1, s2 ->
-            return@sortWith when {
-                s1.startDate != null && s2.startDate != null -> {
-                    when {
-                        LocalDateTime.parse(s1.startDate, formatter)
-                            .compareTo(LocalDateTime.parse(s2.startDate, formatter)) == 0 -> {
-                            when {
-                                s1.endDate != null && s2.endDate != null -> LocalDateTime.parse(s1.endDate, formatter)
-                                    .compareTo(LocalDateTime.parse(s2.endDate, formatter))
-                                else -> {
-                                    1
-                                }
-                            }
-                        }
-                        else -> {
-                            when {
-                                s1.startDate != null && s2.startDate != null -> LocalDateTime.parse(
-                                    s1.startDate,
-                                    formatter
-                                )
-                                    .compareTo(LocalDateTime.parse(s2.startDate, formatter))
-                                else -> {
-                                    1
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> 1
-            }
-        }
+        // Applies the same start-then-end ordering as sortSwapsByDate to startDate and endDate.
+        // Colleagues without a startDate go last and keep the order they came in, so an earlier
+        // sort by another key still holds among them.
+        colleagues.sortWith(byStartThenEnd({ it.startDate }, { it.endDate }))
         return colleagues
     }
 
